The schema upgrade listener is told about an upgrade while the upgrade is still in progress. At that moment the database has not been cached yet and the upgrade transaction is still open. A listener that touches the database from its callback, for example by resetting data after a schema bump, tries to open the same file a second time against a half-finished upgrade. Listeners should be told only once the upgrade has committed and the database is ready to use. They should still get the same old and new versions, and still only after an upgrade.

Today the listener is called at the end of the helper's onUpgrade, after upgradeDaos, recreateViews and recreateTriggers. SQLiteOpenHelper runs onUpgrade from inside getWritableDatabase and wraps it in its own transaction. It stamps the new version and commits only after onUpgrade returns. So when onSchemaUpgraded fires, getDatabase is still waiting on that getWritableDatabase call, the database field in the manager is still null, and the file holds an uncommitted write transaction at the old version.

The listener is the application object. Its callback is the natural place for follow-up work such as resetDatabase, and the DAOs call DatabaseManager.getInstance().getDatabase() all over the program. If the callback reaches getDatabase, the synchronized lock is re-entrant on the same thread, so it does not block. It finds database null and builds a second DatabaseOpenHelper. That second helper tries to open the file while the first connection holds the write lock and the stored version is still the old one. That probably blocks on the lock or fails, and at worst it starts the upgrade again. beginTransaction and the other wrappers would throw NullPointerException outright, because they use the field directly.

The fix is to tell the listener after getWritableDatabase has returned and the result is stored in database. By then the helper's transaction has committed, the version is stamped, and onOpen has turned foreign keys on, so the listener sees a finished database. onUpgrade should only remember which versions it upgraded between. I keep that record on the DatabaseOpenHelper instance as two int fields, upgradedFrom and upgradedTo. They start at -1, and onUpgrade fills them in. getDatabase can read them after the open, since the outer class may read the private fields of its inner class.

I considered a flag on the manager itself. But the record belongs to one open attempt, and a fresh helper is built for each attempt that gets past the cache check. Keeping the record on the helper means it can never leak into a later open. I also considered leaving the call in onUpgrade and just assigning database first. That is not possible, because the SQLiteDatabase object only comes back from getWritableDatabase after the callbacks, and the transaction would still be open.

An upgrade from 68 to 69 shows the difference. Today the calls run upgradeDaos, recreateViews, recreateTriggers and then onSchemaUpgraded(68, 69), with database null and the transaction open. With the change, the same three steps run, the helper commits, database is assigned, and then onSchemaUpgraded(68, 69) runs. A resetDatabase(0) inside it gets the cached database on every getDatabase call. A fresh install runs onCreate only, upgradedFrom stays -1, and the listener is not called, as today. A second getDatabase call returns the cached field before any helper is built, so there is no repeated notification.

The arguments, the rule that only upgrades notify, and the requirement to set the listener before the first getDatabase all stay the same. The listener field is now read after the open rather than during it, which makes no difference to a listener set before the call. One behavioural shift is worth noting. An exception thrown by the listener used to escape from onUpgrade and roll the whole upgrade back. Now the upgrade has already committed, and the exception simply propagates out of getDatabase with database already cached. I think that is the better outcome, since a listener failure should not undo a completed schema change.

Comments have to follow the change. The class header says upgrade "then tells the listener", and the comment in onUpgrade says the listener is told last. Both now need to say that getDatabase does the telling after the open. The upgradeListener field comment still holds as written.

A test should open a database stamped at an older version with a listener whose callback calls getDatabase and beginTransaction. It should assert that the callback gets the cached instance, receives the old and new versions, and fires exactly once. A second test should create a new file and assert that the listener is never called.

@@ -4,8 +4,9 @@
  * calls onCreate for a new file or onUpgrade when the stored version is below 69. Each DaoEntry
  * carries a table, view and trigger order, and the creation passes walk indexes 1 to the list
  * size, calling the matching DAO hook at each. Upgrade runs the per-DAO version steps, then
- * rebuilds views and triggers, then tells the listener. The transaction wrappers act on the cached
- * database field, so getDatabase must have run first.
+ * rebuilds views and triggers; getDatabase tells the listener once the upgraded database has been
+ * opened and cached. The transaction wrappers act on the cached database field, so getDatabase
+ * must have run first.
  */
 package com.samsung.radio.provider.database;
 
@@ -126,6 +127,13 @@
         // getWritableDatabase runs the helper's onCreate or onUpgrade before returning; the method
         // is synchronized so two threads do not open two helpers.
         database = openHelper.getWritableDatabase(); // create or upgrade
+
+        // The upgrade transaction has committed and the database is cached, so the listener may
+        // use getDatabase or the transaction methods without opening the file a second time.
+        if (openHelper.upgradedFrom != -1 && upgradeListener != null)
+        {
+            upgradeListener.onSchemaUpgraded(openHelper.upgradedFrom, openHelper.upgradedTo);
+        }
         return database;
     }
 
@@ -312,6 +320,12 @@
 
     private class DatabaseOpenHelper extends SQLiteOpenHelper
     {
+        /**
+         * Versions passed to onUpgrade, or -1 when this helper did not upgrade the database.
+         */
+        private int upgradedFrom = -1;
+        private int upgradedTo = -1;
+
         private DatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
         {
             super(context, name, factory, 69);
@@ -349,16 +363,16 @@
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
         {
             Logger.info(tag, "onUpgrade", "Upgrading schema from version " + oldVersion + " to " + newVersion);
-            // Per-DAO version steps run first, then the view and trigger passes, and the listener
-            // is told last with the same two versions.
+            // Per-DAO version steps run first, then the view and trigger passes.
             upgradeDaos(database, oldVersion, newVersion);
             recreateViews(database, oldVersion, newVersion);
             recreateTriggers(database, oldVersion, newVersion);
 
-            if (upgradeListener != null)
-            {
-                upgradeListener.onSchemaUpgraded(oldVersion, newVersion);
-            }
+            // The listener is told by getDatabase with these two versions once the upgrade has
+            // committed; calling it here would run it inside the open upgrade transaction, before
+            // the database is cached.
+            upgradedFrom = oldVersion;
+            upgradedTo = newVersion;
         }
     }
 
